When the period list contains a null entry, its row can show the name, description and picture of another period that was scrolled away earlier. Such a row should show empty texts and the default picture, so users never see a period that isn't at that position.

onBindViewHolder fetches the entry at the position and fills the holder only inside the check that the entry is not null. When the entry is null, the method ends without touching any view. RecyclerView hands back holders that were bound earlier, so the row keeps whatever its previous period left there. The comment above the lookup even states this as the behaviour. The cause is a missing counterpart to the non-null branch, not the check itself.

Take a holder that last showed a period with the name "Unit 1" and the description "Greetings", and is then bound to a position holding null. Under the present lines it still reads "Unit 1" and "Greetings", with that period's picture, so the list seems to contain the period twice. With the new branch, both texts become empty, the info text is empty as well, and the cover shows default_glide_circle. A non-null entry takes the same path as before.

I prefer resetting the row over dropping null entries when the list is handed in. Filtering would alter the number of rows and shift positions, and code that maps a row position back to its own list would probably go wrong. Keeping an empty row leaves every other period where it is. I put the reset in a small private method beside the binding, so that the four views are cleared together and the binding method stays short. The comment on the lookup has to change too, since it describes the stale content as expected.

A holder that has never been bound also gets the default picture for a null entry, instead of whatever the row layout declares. One limit remains: if pictures load asynchronously, which is probable, a load started for the earlier period could still finish after the reset; that needs checking separately. A test should bind one holder to a filled period and then to null, and assert that all three texts are empty and the cover is the default drawable. It should then bind a filled period again and check that its name and description appear.

@@ -39,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(PeriodViewHolder holder, int position) {
-        // position is always below getItemCount, so get stays in range; a null entry leaves the
-        // recycled row showing its old content.
+        // position is always below getItemCount, so get stays in range; a null entry keeps its
+        // place in the list but is shown as an empty row.
         Periodlistinfo periodlistinfo = periodList.get(position);
         if (periodlistinfo != null) {
             // 课时Icon
@@ -58,7 +58,20 @@
             holder.descText.setText(periodlistinfo.getPeriod_desc());
             // 信息
             holder.infoText.setText("");
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view of the row, so a recycled holder does not go on showing the period it was
+     * bound to before.
+     */
+    private void clearRow(PeriodViewHolder holder) {
+        holder.coverImage.setImageResource(R.drawable.default_glide_circle);
+        holder.nameText.setText("");
+        holder.descText.setText("");
+        holder.infoText.setText("");
     }
 
     @Override
